When the toolbar is brought up over a picture, it tells the viewer nothing about which picture is on screen. While paging through an album there is no way to see how far along you are or what the current file is called, and this matters most when the viewer was opened in the middle of a long list. The toolbar should show the position of the current picture out of the total, such as "3 / 12", along with the picture's file name. Both should stay correct as the user swipes, and also when the requested starting position is out of range.

Today the viewer pages through a list of pictures and lets a tap on any page toggle the toolbar. That toolbar only ever holds the back arrow and whatever title the action bar had when `setSupportActionBar(toolbar)` installed it. Nothing in the activity writes a title or subtitle, and nothing listens to page changes. So when the user swipes, the toolbar looks the same for every picture. The pager itself knows the current page, and the adapter knows the count, so the information is already there; it is simply never shown.

I want the action bar title to read "current / total" with a one-based current number, and the subtitle to carry the file name of the picture on screen. A counter alone tells the user where they are in the list, but in a camera album many files look alike as thumbnails, so the name is the more useful half. I will derive it from the same string that Glide loads: the remote URL when one is set, otherwise the local path. To keep the two from drifting apart, I am moving that choice out of `instantiateItem` into a small helper. The Glide call and the title code will then both use it. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves with it.

I will write the title through `getSupportActionBar()` rather than `toolbar.setTitle`. Installing a toolbar as the action bar pushes the window title into it. Going through the action bar after installation avoids any question of which write wins. It also means the first update has to come after `setSupportActionBar`.

Timing is the delicate part. The pager position is set with `setCurrentItem(mPostion)` well before the action bar exists. If I registered the page listener before that call, `onPageSelected` could fire while `getSupportActionBar()` still returns null. So I register the listener right after the home button setup. I use `ViewPager.SimpleOnPageChangeListener`, which lets me override only `onPageSelected`, and `ViewPager` is already imported. Registering late means the listener never hears about the initial page, so I call the update once by hand.

For that initial call I read `picPager.getCurrentItem()` rather than `mPostion`. The existing comment notes that ViewPager clamps an out-of-range position. With 5 pictures and a requested position of 7, the pager actually opens page 4. Passing `mPostion` would make the title read "8 / 5", which is nonsense. Reading the pager gives "5 / 5", which matches what is on screen. The comment beside `setCurrentItem` gets a sentence saying the title relies on this clamping.

Take another example. The list holds 12 pictures, the caller asks for position 2, and the third entry has an empty url and an fpath ending in "/DCIM/IMG_0003.JPG". At present the toolbar shows the action bar's installed title whichever picture is displayed. With the new lines, the title reads "3 / 12" and the subtitle reads "IMG_0003.JPG". Swiping once to the right fires `onPageSelected(3)`, which turns the title into "4 / 12" and the subtitle into the name of the fourth file.

Edge cases. An empty list yields a count of 0, and `getCurrentItem()` still returns 0, so a naive title would read "1 / 0". The update therefore checks that the position is within the list size. When it is not, it clears both title and subtitle. Passing null to `setTitle` and `setSubtitle` is unambiguous because the other overloads take an int. For the file name I take the text after the last '/'. A source without a slash is used whole. A source that is empty or ends in a slash gives a null subtitle rather than an empty line. I am not stripping query strings or decoding URLs, because nothing here suggests the camera URLs carry them. Guessing would risk mangling ordinary names.

I am leaving the visibility behaviour alone. The toolbar is still hidden at the end of `onCreate`, and taps still flip the shared `isShowController` flag. The title is simply kept current while the bar is hidden, so it is right the moment it appears. The back handling in `onOptionsItemSelected` is untouched. The intent extras read from the album screen, "picList" and "position", keep their keys and meaning, so the caller that builds the intent needs no change. The class comment at the top describes what the toolbar does, so it gains a sentence about the counter and file name. The comment on `mPhotoList` notes that the title code now reads it too.

To test this, I would start the activity with a list of three entries and position 1, and check that the title reads "2 / 3". Then swipe to page 2 and check "3 / 3" plus the subtitle derived from that entry's url or fpath. A case with position 7 and five entries should show "5 / 5". An entry with a non-empty url should name the file from the url even when fpath is also set. That pins down that the subtitle and the loaded image come from the same source. An empty list should start without a crash and with an empty title.

@@ -3,7 +3,9 @@
  * starting at a given position. Each page's adapter creates a zoomable PhotoView and loads it with
  * Glide, using the remote URL or, failing that, the local path. Tapping any page shows or hides
  * the toolbar. All pages share one visibility flag, which starts out matching the toolbar being
- * hidden at the end of onCreate. The home arrow on the toolbar acts as Back.
+ * hidden at the end of onCreate. The home arrow on the toolbar acts as Back. The toolbar title
+ * shows the current picture as "current / total" and the subtitle shows its file name; both
+ * follow the pager as the user swipes.
  */
 package com.tortetec.dorrara.wificam.activity;
 
@@ -35,7 +37,7 @@
 
     /**
      * Shared with the adapter, whose getCount reads its size, so it must be set before setAdapter
-     * is called.
+     * is called. The toolbar title also reads it to show the position and file name.
      */
     private List<FileInfo> mPhotoList;
     private int mPostion = 0;
@@ -63,7 +65,8 @@
         mPostion = getIntent().getExtras().getInt("position", 0);
         picPager.setAdapter(new MyPagerAdapter(this));
         // Comes after setAdapter so the pager knows the page count. ViewPager clamps an
-        // out-of-range position; for example, 7 with 5 pictures opens page 4.
+        // out-of-range position; for example, 7 with 5 pictures opens page 4. The toolbar title
+        // relies on this and reads the clamped page back from the pager.
         picPager.setCurrentItem(mPostion);
         toolbar.setNavigationIcon(R.drawable.qmui_icon_topbar_back);
         // The toolbar must be installed as the action bar before getSupportActionBar is called, or
@@ -71,7 +74,53 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Registered only now, because onPageSelected writes to the action bar installed above.
+        picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        // The listener missed the initial page, so show it here. Reads the pager rather than
+        // mPostion, since the pager may have clamped it.
+        updateToolbarTitle(picPager.getCurrentItem());
         toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows which picture is on screen as "current / total" in the title and its file name in
+     * the subtitle. A position outside the list, as with an empty list, clears both.
+     */
+    private void updateToolbarTitle(int position) {
+        if (position < 0 || position >= mPhotoList.size()) {
+            getSupportActionBar().setTitle(null);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setTitle((position + 1) + " / " + mPhotoList.size());
+        getSupportActionBar().setSubtitle(getFileName(getPictureSource(mPhotoList.get(position))));
+    }
+
+    /**
+     * The string a page loads its picture from. TextUtils.isEmpty treats both null and "" as
+     * empty. For example, a FileInfo with url "" loads from getFpath, and one with a non-empty url
+     * loads from that url.
+     */
+    private String getPictureSource(FileInfo fileInfo) {
+        return TextUtils.isEmpty(fileInfo.getUrl()) ? fileInfo.getFpath() : fileInfo.getUrl();
+    }
+
+    /**
+     * The text after the last '/' of a URL or local path, for example "IMG_0003.JPG" for
+     * "/DCIM/IMG_0003.JPG", or null when there is no name to show.
+     */
+    private String getFileName(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int slash = source.lastIndexOf('/');
+        String name = slash >= 0 ? source.substring(slash + 1) : source;
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -113,10 +162,9 @@
                 }
             });
             final FileInfo fileInfo = mPhotoList.get(position);
-            // TextUtils.isEmpty treats both null and "" as empty. For example, a FileInfo with url
-            // "" loads from getFpath, and one with a non-empty url loads from that url.
+            // Same source the toolbar subtitle takes its file name from.
             Glide.with(mContext)
-                    .load(TextUtils.isEmpty(fileInfo.getUrl()) ? fileInfo.getFpath() : fileInfo.getUrl())
+                    .load(getPictureSource(fileInfo))
                     .apply(RequestOptions.bitmapTransform(new FitCenter()))
                     .into(photoView);
             container.addView(photoView);
